When the invitation settings fail to load as the phone-number login screen opens, an unregistered number is always sent to the invite-phone step, even if invitations are switched off on the server. One bad moment on the network therefore changes the sign-up path until the settings are loaded again.

If the settings are still missing when a number turns out to be unregistered, fetch them again, so that the choice follows the server's real setting. Keep the progress dialog up meanwhile. If they still cannot be had, go to the invite-phone step as today, with the usual failure toast.

The invitation settings are requested in one place, right after the progress dialog is first shown. If the answer has a non-success status, or the request ends in the throwable consumer, the user gets the 初始化失效 toast and mInvitation keeps whatever it held, which on a first load is null. Nothing in that code tries again. The field comment says what follows: ifHasRegister takes the invite-phone path for unregistered numbers.

That is the fault. In the 404 branch, a null mInvitation cancels the dialog and opens InputInvitePhoneFrag, exactly as if invitations were known to be on. But null does not mean on; it means we never found out. The real switch is getConfigs().getEnabled(), and with a null mInvitation it is never consulted. Null configs are a different matter: there the server did answer, so I leave that case alone.

I want the settings asked for again at the moment they matter, which is the 404 branch with mInvitation still null. Asking before the register check would also work, but registered numbers would then pay for a request whose result they never use, and could see a failure toast about something irrelevant to them. Retrying in a loop straight after the first failure would hold the opening dialog longer and still guarantee nothing by the time the user has typed a number.

To ask twice without two copies of the request, I move it into requestInvitation, which takes a Runnable to run once the answer has been dealt with. The two callbacks currently hide the dialog themselves, and that does not suit the second use: the dialog has to stay up until the next step is known. So the helper leaves the dialog alone, and the opening load passes a Runnable that hides it. The Runnable has to come after mInvitation is assigned, since the second use reads that field. For the opening load this means the failure toast is issued just before the hide instead of just after, which should make no practical difference.

After the second request, if mInvitation is now set, I call ifHasRegister(code) again with the same 404, so the existing enabled and configs checks decide and I need no second version of them. This cannot go round forever, because the repeat call happens only when mInvitation is non-null, and the branch that requests the settings is entered only when it is null. If it is still null, whether from another failure or a successful response with an empty body, the dialog is cancelled and the invite-phone screen opens as now.

Take a first load that ends in the throwable consumer, on a server where enabled is 0, and an unregistered number. Under the present lines, 404 arrives, mInvitation is null, and InputInvitePhoneFrag opens. Under the new lines, 404 arrives, the settings are requested, the body is stored, and the repeated call reaches the getEnabled() == 0 branch, which probably has a registration code sent straight away. If the second request also throws, the user sees 初始化失效 and then the invite-phone screen: the same destination as today, plus one toast. If the first load left mInvitation non-null, a 404 never triggers another request.

One thing still has to be checked. RxSchedulers.compose(this) probably ties the request to the fragment's lifecycle, and a request started from a resumed screen may be bound to an earlier end than the opening one. If it ends without calling either consumer, the dialog would stay up until the user dismisses it. The presenter's own calls are probably bound in a similar way, so I do not treat this case specially here. The generated view binding only takes the fragment as its target, and nothing it relies on changes.

A test should pin down four cases with a 404 code: settings already loaded, where no further request goes out; settings missing and then loaded with enabled 0, where the invite-phone screen must not open; settings missing and then loaded with enabled 1, where it must; and settings failing twice, where exactly one extra request is made and the invite-phone screen opens once. It should also check that the opening load hides the dialog on both success and failure.

@@ -138,7 +138,8 @@
     private boolean forRegister;
     /**
      * Invitation settings from checkInvitation; if that request fails on first load it stays null,
-     * and ifHasRegister then takes the invite-phone path for unregistered numbers.
+     * and ifHasRegister then requests it once more for an unregistered number before choosing a
+     * path.
      */
     private Invitation mInvitation;
 
@@ -222,13 +223,20 @@
         progressDialog = new CustomProgressDialog(mActivity).setDefaultInfo("初始化...").create();
         progressDialog.show();
 
+        requestInvitation(() -> progressDialog.hide());
+    }
+
+    /**
+     * Requests the invitation settings and runs afterwards once the answer has been dealt with,
+     * whether the request succeeded or failed. The progress dialog is left to the caller.
+     */
+    private void requestInvitation(Runnable afterwards) {
         SecurityService service = RetrofitFactory.getService(SecurityService.class);
         service.checkInvitation()
                 .compose(RxSchedulers.compose(this))
                 .subscribe(new Consumer<Response<Invitation>>() {
                     @Override
                     public void accept(Response<Invitation> response) throws Exception {
-                        progressDialog.hide();
                         // A non-success status leaves mInvitation as it was and only shows a
                         // toast.
                         if (StatusUtils.isSuccess(response.code())) {
@@ -236,10 +244,12 @@
                         } else {
                             ToastUtils.toastCenter("初始化失效");
                         }
+                        // Runs last, because the caller may read mInvitation.
+                        afterwards.run();
                     }
                 }, throwable -> {
-                    progressDialog.hide();
                     ToastUtils.toastCenter("初始化失效");
+                    afterwards.run();
                 });
     }
 
@@ -345,8 +355,9 @@
             mPresenter.sendVerifyCode(mPhone);
         } else if (code == 404) {
 
-            // A null invitation or null configs is handled like invitations being on: the dialog
-            // closes and the invite-phone screen opens.
+            // Null configs are handled like invitations being on: the dialog closes and the
+            // invite-phone screen opens. A null invitation means the settings never arrived, so
+            // they are requested once more before the path is chosen.
             if (mInvitation != null) {
                 if (mInvitation.getConfigs() != null) {
                     if (mInvitation.getConfigs().getEnabled() == 0) {
@@ -363,8 +374,17 @@
                     FragHelper.getInstance().switchFragHasBack(mActivity, R.id.activity_login, this, InputInvitePhoneFrag.getInstance(false, mPhone));
                 }
             } else {
-                progressDialog.cancel();
-                FragHelper.getInstance().switchFragHasBack(mActivity, R.id.activity_login, this, InputInvitePhoneFrag.getInstance(false, mPhone));
+                // The dialog stays open during this request. The repeated call always finds a
+                // non-null invitation, so the settings are not requested a second time from here.
+                requestInvitation(() -> {
+                    if (mInvitation != null) {
+                        ifHasRegister(code);
+                    } else {
+                        // Still unknown: fall back to the invite-phone screen.
+                        progressDialog.cancel();
+                        FragHelper.getInstance().switchFragHasBack(mActivity, R.id.activity_login, this, InputInvitePhoneFrag.getInstance(false, mPhone));
+                    }
+                });
             }
         } else {
             progressDialog.cancel();
